Add text search to the document screen. Today someone who opens the privacy policy or the terms of use can only scroll: there is no way to look up a word such as "refund" or "cancel" in a long legal text. The toolbar should offer a search that highlights matches in the page as the reader types, moves to the next match when the keyboard's search key is pressed, and clears the highlights when the text is emptied or the search is closed. It should work for every document, and the up arrow must keep acting like Back.

The screen loads a link into the WebView at the end of onCreate, and after that the only toolbar handling is onOptionsItemSelected, which answers android.R.id.home by calling onBackPressed and passes everything else to super. The class contributes no menu of its own here, so the toolbar gives the reader nothing to do with the text except leave it. For legal documents that is a real gap, because people usually open them to check one clause and not to read them from top to bottom.

WebView already knows how to find text. findAllAsync highlights every match and scrolls to one, findNext moves on and wraps around at the end of the page, and clearMatches removes the highlights. What is missing is a place to type. I could inject a script to mark words, but that would alter the page and duplicate something the platform provides, so I use the built-in calls and keep the page untouched.

For the input I use the appcompat SearchView as a collapsible action view on a single menu item. It stays out of the way until tapped and then takes over the toolbar, so the layout needs no change. I build the item in code in onCreateOptionsMenu, with the platform's own search label and icon, which avoids adding a menu resource or new strings to translate. The view is created with the action bar's themed context, falling back to the activity, so that its text colours follow the toolbar. The platform icon is an older drawable, so its contrast against this toolbar still has to be checked on a device.

The query rules are where mistakes are easy. SearchView reports each text change, so typing "refund" into the new field searches for "r", then "re", and so on until the whole word is highlighted; under the present code there is no field to type it into. Pressing the search key then calls findNext(true) and moves to the following match. A query of "" or " " goes to clearMatches, because highlighting every space in a policy would be noise. A query such as "of " keeps its trailing space, since trimming it would change what the reader asked for.

Closing the search needs no separate listener. When a SearchView used as an action view collapses, it resets its query to the empty string, and that arrives through the same text callback and clears the highlights. The clear button inside the field takes the same path. One helper, highlightMatches, therefore covers typing, clearing and closing, and no extra state has to be kept in step.

Two keyboard details matter. onQueryTextSubmit returns true, which tells SearchView the submit is handled, so it leaves the keyboard open and the reader can press the key repeatedly to step through matches. I also set IME_FLAG_NO_EXTRACT_UI, because in landscape a keyboard may otherwise switch to a full-screen editor and cover the very page being searched. Setting imeOptions replaces the whole value, so I combine the flag with IME_ACTION_SEARCH to keep the search key.

One limit remains: a search typed before the page has finished loading only sees what is there at that moment. Repeating it automatically would need a page-finished callback from a WebViewClient, and installing one changes how tapped links are opened, which is a separate decision. Changing the query runs the search again, so I accept that. Nothing changes for callers of start, and the home branch stays as it is, so the existing test that selecting android.R.id.home returns true should keep holding. The search item is not handled there; it falls through to super, and the menu itself expands the action view.

Tests should pin down that the menu contains one item whose action view is a SearchView, that a non-blank query reaches findAllAsync unchanged, that submitting it calls findNext(true), and that both an empty and a whitespace-only query call clearMatches instead. A check that collapsing the item clears the highlights is worth having too, since that relies on SearchView's own reset. The header comment describes the toolbar, so it should mention the search as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a document in a full-screen WebView. The caller passes a URL through start, and onCreate
  * picks the toolbar title from that URL, sets up the WebView and loads it. The toolbar's up arrow
- * acts like Back.
+ * acts like Back. The toolbar's search action highlights text in the loaded page.
  */
 package com.lordevio.ui.policy
 
@@ -9,8 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebSettings
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import base.BaseActivity
 import kotlinx.android.synthetic.main.v2_activity_privacy_policy.*
@@ -50,6 +53,17 @@
         webView.loadUrl(link)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(createSearchView())
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -59,6 +73,35 @@
         }
     }
 
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getText(android.R.string.search_go)
+        // Without the flag a landscape keyboard may cover the page that is being searched.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with empty text when the search is cleared or collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                highlightMatches(newText.orEmpty())
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so the key can step through the matches.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun highlightMatches(query: String) {
+        if (query.isBlank()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
 
     companion object {
         private const val EXTRA_LINK = "link"
